Events are always inserted into calendar id 3, whatever the caller passes to setCalendarId. On most devices id 3 is not the user's calendar, or does not exist at all. Then the event goes to the wrong account or the insert fails with a crash. Adding an event should go to a calendar that really exists on the device and accepts new events. The id the caller set should win when it names such a calendar. When the device has no usable calendar, nothing should be inserted, and the caller should get a clear failure value instead of a crash.

Today addToCalendar begins with a local `long CalID = 3;` and puts that value into `CalendarContract.Events.CALENDAR_ID`. The static `EventCalendarId` is filled by `setCalendarId` but never read, so the setter has no effect. The comment further down says this outright: the event is always inserted into calendar id 3, the local CalID. A calendar's `_ID` is a row id that the calendar provider assigns as accounts are added. Nothing guarantees that row 3 exists, that it is visible, or that the user may write to it. So the result depends on how many accounts were set up on the phone and in what order.

When row 3 is missing or read-only, `cr.insert` hands back no usable uri. The following `uri.getLastPathSegment()` then fails and takes the caller's click handler down with it. When row 3 exists but belongs to some other account, such as a holiday or birthday calendar, the event quietly lands somewhere the user will not look.

The fix is to choose the calendar at insert time from what the provider reports. I query `CalendarContract.Calendars.CONTENT_URI` for rows that are visible and whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows adding events. I sort by `_ID` ascending so the choice is stable between calls. While walking the cursor, I return at once if a row matches `EventCalendarId`. Otherwise I remember the first writable row and use it when no match turns up. That way `setCalendarId` finally means something, but only as a preference. A wrong value cannot send the event into a calendar that does not exist.

I considered simply replacing the constant with `EventCalendarId`. That would be worse than today. One of the adapters passes an `eventDate` into `setCalendarId`, which is almost certainly not a calendar row id. The other passes a number parsed from its own data. Trusting those values blindly would fail the insert on nearly every device. Treating the id as a preference that must be checked against the provider keeps both callers working: a date-like number simply finds no match and falls back. Since the field starts at 0 and provider ids start at 1, the lookup also falls back as long as no caller has ever set an id.

I also considered preferring the primary calendar through `IS_PRIMARY`. That column arrived later than `CalendarContract` itself, and I do not want this lookup to tie the app to a newer platform level than the rest of the file needs. The visible-and-writable filter with a stable order is enough to avoid the real failure modes.

The lookup gets a `ContentResolver`, so the resolver is now fetched at the top of addToCalendar instead of next to the `ContentValues`. Both the query and the insert use the same one. The cursor is closed in a `finally` block, so the early return on a match does not leak it. `query` may return null when the provider is unavailable, and I treat that the same as finding no calendar.

When no calendar qualifies, the method returns -1 without inserting anything. I expose that value as a public constant so callers can compare against it instead of a bare number. Today such a device would crash on the null uri, so a return value that both adapters currently ignore is a strict improvement. Nothing else in the method moves: start and end millis, title, description and time zone are built exactly as before. When the insert succeeds, the returned event id is still the last path segment of the uri.

Reading calendars needs the read-calendar permission, while the insert only needs the write one. The manifest probably already declares both because the app works with the calendar provider, but that still has to be checked. If only the write permission is granted at runtime, the new query would throw a security exception where the insert alone might have succeeded.

Take a device whose writable, visible calendars are ids 1 and 7. A caller runs `setCalendarId(7)` and then addToCalendar. Today the event goes to id 3, which may be a read-only holiday calendar or nothing at all. With the change, the query yields 1 and then 7, the 7 matches, and the event goes into calendar 7. If the caller instead passes 20160314, no row matches and the event goes into calendar 1, the first writable one. On a fresh emulator with no accounts the query returns no rows. Today the insert at id 3 yields no uri and the method crashes; with the change it returns -1 and leaves the provider untouched.

The comments have to follow. The javadoc of setCalendarId explains that the id is a preference with a fallback. The javadoc of addToCalendar gains a return description. The comment claiming the event always goes to calendar id 3 becomes false, so it now states that CalID is the calendar chosen by the lookup.

A test should pin down three cases against a mocked resolver. First, a set id that is among the writable rows is chosen even when it is not the lowest. Second, a set id absent from the rows falls back to the lowest writable id. Third, an empty or null cursor returns -1 without ever calling insert. It should also check that the selection excludes rows below contributor access, because a read-only match must not be picked just because the caller asked for it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -20,11 +21,18 @@
 	private static int endYear, endMonth, endDay, endHour, endMinute;
 	private static String strEventTitle, strEventDescription;
 
+	/**
+	 * Returned by addToCalendar when the device has no visible calendar that accepts new events;
+	 * nothing is inserted in that case.
+	 */
+	public static final long NO_CALENDAR = -1;
+
 	
 	/**
 	 * @method method setCalendarId
 	 * @param long CalendarId - The unique calender id to store in calender
-	 * @warning 
+	 * @warning Only a preference: addToCalendar uses it when it names a visible calendar that
+	 *          accepts new events, and otherwise falls back to the first such calendar.
 	 */
 	public static void setCalendarId(long CalendarId) {
 		EventCalendarId = CalendarId;
@@ -87,13 +95,21 @@
 	/**
 	 * @method method addToCalendar
 	 * @param Activity contextActivity - to reference the application
+	 * @return the id of the inserted event, or NO_CALENDAR when no calendar can take it
 	 * @warning 
 	 */
 	@SuppressWarnings("deprecation")
 	public static long addToCalendar(Activity contextActivity) {
 		
-		// specify which calendar to add to the event
-		long CalID = 3;
+		ContentResolver cr = contextActivity.getContentResolver();
+
+		// specify which calendar to add to the event: the one set through setCalendarId when the
+		// device has it and it accepts new events, otherwise the first writable calendar
+		long CalID = resolveCalendarId(cr);
+		if (CalID == NO_CALENDAR) {
+			// nothing on the device can take the event, so nothing is inserted
+			return NO_CALENDAR;
+		}
 		
 		// set the start date and time of the event
 		Calendar beginTime = Calendar.getInstance();
@@ -110,13 +126,12 @@
 		// The event's time zone is the same default zone used to build startMillis and endMillis.
 		String defaultTimeZone = TimeZone.getDefault().getID();
 		
-		ContentResolver cr = contextActivity.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Events.DTSTART, startMillis);
 		values.put(CalendarContract.Events.DTEND, endMillis);
 		values.put(CalendarContract.Events.TITLE, strEventTitle);
 		values.put(CalendarContract.Events.DESCRIPTION, strEventDescription);
-		// The event is always inserted into calendar id 3, the local CalID.
+		// The event is inserted into the calendar chosen by resolveCalendarId above.
 		values.put(CalendarContract.Events.CALENDAR_ID, CalID);
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, defaultTimeZone);
 		Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -126,4 +141,43 @@
 		
 		return eventID;
 	}
+
+	/**
+	 * @method method resolveCalendarId
+	 * @param ContentResolver cr - the resolver used to look up the device calendars
+	 * @return the id of a visible calendar that accepts new events, or NO_CALENDAR if none
+	 * @warning The id given to setCalendarId wins when it is among those calendars; otherwise
+	 *          the one with the lowest id is used, so the choice is stable between calls.
+	 */
+	private static long resolveCalendarId(ContentResolver cr) {
+		String[] projection = new String[] {
+				CalendarContract.Calendars._ID
+		};
+		String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+				+ CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+		String[] selectionArgs = new String[] {
+				String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+		};
+		Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+				selectionArgs, CalendarContract.Calendars._ID + " ASC");
+		if (cursor == null) {
+			return NO_CALENDAR;
+		}
+
+		long firstWritableId = NO_CALENDAR;
+		try {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				if (id == EventCalendarId) {
+					return id;
+				}
+				if (firstWritableId == NO_CALENDAR) {
+					firstWritableId = id;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return firstWritableId;
+	}
 }
